The exposure check can report a share that is not the real share of the view on screen. It divides the uncovered visible area by the view's measured size, not the size it was laid out at. So a view laid out larger than it measured can report more than 100 percent, and one laid out smaller looks under-exposed. A view that was never measured counts as not exposed at all. A view whose parent no longer lists it among its children has every sibling counted as covering it. The percentage should stay between 0 and 100 and match what is actually drawn.

Today isViewExposed, after its null, parent, isShown and window-visibility checks, rejects a view whose measured width or height is not positive. It then takes the view's global visible rect and collects the rects of every view drawn above it through collectOverlapRects. It computes the union area of those overlap rects, adds the visible rect, computes the union again and subtracts. The difference is the part of the visible rect that nothing drawn later hides. That number is divided by getMeasuredHeight() times getMeasuredWidth(), multiplied by 100 and compared against minPercent.

The weak point is the denominator. The measured size is only what the view asked for during measure. The rect from getGlobalVisibleRect is built from the laid-out bounds, which the parent may have set to something else. Layout weights, stretched constraints and views placed directly through layout() all do this. Take a view measured at 200 by 100 but laid out at 400 by 100, fully on screen with nothing over it. The visible rect covers 40000 pixels and the denominator is 20000, so ratio is 2.0 and the log shows 200 percent. The reverse case is just as wrong. A view measured at 400 by 100 but laid out at 200 by 100 reports 20000 over 40000, which is 50 percent, although every pixel of it is visible. With a minPercent of 60 it is rejected.

The visible rect also probably reflects the view's scale transform, because the child-visible-rect walk applies the view's matrix. A view laid out at 200 by 100 and scaled by 1.5 would then yield about 300 by 150, or 45000 pixels. Against the measured 20000 that is 225 percent. I will not try to model transforms in the denominator. The share itself should never leave the range 0 to 1, though, since anything above full exposure is meaningless to the percentage check in ExposureTracker.

So the denominator becomes the laid-out area, getWidth() times getHeight(). I move that calculation into a small helper that returns 0 when either the area or the visible pixels are not positive, and otherwise clamps the result to at most 1. I use a long for the product. Screen-sized views do not overflow an int, but there is no reason to rely on that. For the first example the new share is 40000 over 40000, which gives 100 percent. For the second it is 20000 over 20000, also 100. The scaled view is clamped to 100 instead of 225.

The early size check has to agree with the new denominator. Today a view laid out at a real size but never measured fails the measured-size test and is treated as not exposed, even though it is drawn. A view with a positive measured size but an empty layout would pass and be divided by a size that is not on screen. I base that check on getWidth() and getHeight() instead. The debug line keeps its shape, "" plus width, the decoded separator and height, but it now prints the laid-out values. The laid-out check also guarantees that the helper never divides by zero on the normal path. The helper's own guard only covers callers that reach it some other way.

While touching the area computation, I clip the overlap rects to the view's visible rect before computing their union. The current double-union trick is already correct: union(overlaps plus rect) minus union(overlaps) is exactly the uncovered part of rect. Once every overlap rect lies inside rect, though, the second union is just rect's own area. The uncovered part becomes rect.width() times rect.height() minus the covered union. That is simpler to reason about, and the compressed grid in computeVisibleArea stops growing with rects elsewhere on screen. The grid is a two-dimensional boolean array sized by twice the rect count in each direction, so every rect outside the view has been making it larger for no effect on the result.

The clipping helper copies each rect before calling Rect.intersect, because intersect mutates its receiver and the collected rects should stay untouched. It skips empty rects and rects that do not overlap the bounds. Rect.intersect returns false for rects that only touch along an edge, which is right, since a shared edge hides no pixels. A sibling covering the whole screen outside the view clips to nothing and contributes 0. That matches what the current union arithmetic already yields for such a rect, so ordinary cases do not change, only their cost. I keep a Math.max with 0 on the uncovered area as a guard, even though clipped rects cannot cover more than rect.

The last gap is in collectOverlapRects. It starts scanning siblings at indexOfChild(view) plus 1. A view can still report a parent while that parent no longer counts it among its children; views kept around for a disappearing transition are probably the usual case. Then indexOfChild returns -1 and the loop starts at 0. It treats every sibling as drawn above the view, including those drawn below it, so the covered area is overstated and the view looks hidden. When the position is unknown I skip the siblings. The walk still goes up through the ancestors, whose later siblings really are drawn on top.

I considered clamping minPercent to 0 through 100 as well. Callers pass a threshold they chose, and a threshold above 100 already means "never exposed" in a meaningful way. Changing it would alter results for callers rather than fix a measurement, so it stays as it is. I also considered keeping the measured size as a fallback when the laid-out size is zero. A view with no laid-out area draws nothing, though, and calling it exposed would be the opposite of the check's job.

What stays as it is: the null, parent, isShown, window-visibility and alpha checks come first in the same order. The getGlobalVisibleRect failure path, the screen-on test and the window-info checks that follow the percentage comparison are untouched. The comparison percent < minPercent keeps its exact form. The ratio and percent debug lines print the new, clamped values. computeVisibleArea and indexOfCoord keep their algorithm; computeVisibleArea now only receives rects already clipped to the view. Its comment about the union area on a compressed grid remains accurate.

Callers keep their signatures. ExposureTracker still calls isViewExposed with a view and a minimum percent and gets a boolean back. Only the verdict for the mismatched-size, never-measured, transformed and transitioning views changes, and in each case toward what is actually on screen.

A test should pin several cases. A view laid out wider than it measured, fully visible, must report exactly 100 percent and pass a threshold of 100. A view laid out narrower than it measured must pass a threshold of 60 when fully visible. A view laid out at a real size with zero measured size must be judged on its pixels rather than rejected. A later sibling placed entirely outside the view must not change the percentage. A sibling covering half of the view must give 50. A view whose parent no longer indexes it must not be reported as covered by siblings that precede it.

@@ -85,6 +85,18 @@
         }
     }
 
+    // keeps only the parts of the given rects that fall inside bounds, dropping rects that miss it
+    private static Vector<Rect> clipToRect(Vector<Rect> rects, Rect bounds) {
+        Vector<Rect> clipped = new Vector<>();
+        for (int index = 0; index < rects.size(); index++) {
+            Rect candidate = new Rect(rects.elementAt(index));
+            if (!candidate.isEmpty() && candidate.intersect(bounds)) {
+                clipped.add(candidate);
+            }
+        }
+        return clipped;
+    }
+
     public static View getContentView(Context context, View view) {
         View activityContentView = getActivityContentView(context);
         View rootContentView = getRootContentView(view);
@@ -138,8 +150,9 @@
         } else if (view.getWindowVisibility() != 0) {
             Logger.debug(logTag, StringDecoder.decode(""));
             return false;
-        } else if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
-            Logger.debug(logTag, "" + view.getMeasuredWidth() + StringDecoder.decode("") + view.getMeasuredHeight());
+        } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // the exposure share is taken against the laid-out size, which is what is drawn on screen
+            Logger.debug(logTag, "" + view.getWidth() + StringDecoder.decode("") + view.getHeight());
             return false;
         } else if (view.getAlpha() < 0.9f) {
             Logger.debug(logTag, StringDecoder.decode(""));
@@ -155,12 +168,11 @@
                         Logger.debug(logTag, th.getMessage());
                     }
                 }
-                Vector<Rect> overlapRects = collectOverlapRects(view);
+                // only the parts of the views drawn above that fall inside the visible rect can hide it
+                Vector<Rect> overlapRects = clipToRect(collectOverlapRects(view), rect);
                 int coveredArea = computeVisibleArea(overlapRects);
-                overlapRects.add(rect);
-                // share of the view's own area that is not hidden by views drawn above it
-                float ratio = (float) (computeVisibleArea(overlapRects) - coveredArea)
-                        / (view.getMeasuredHeight() * view.getMeasuredWidth());
+                int uncoveredArea = Math.max(0, rect.width() * rect.height() - coveredArea);
+                float ratio = computeExposureRatio(view, uncoveredArea);
                 Logger.debug(logTag, StringDecoder.decode("") + ratio);
                 Logger.debug(logTag, StringDecoder.decode("") + minPercent);
                 float percent = ratio * 100.0f;
@@ -192,6 +204,17 @@
         }
     }
 
+    // share of the view's laid-out area that is on screen and not hidden by views drawn above it,
+    // kept within [0, 1] so views laid out or scaled beyond their size cannot exceed full exposure
+    private static float computeExposureRatio(View view, int uncoveredArea) {
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0 || uncoveredArea <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float) uncoveredArea / viewArea;
+        return Math.min(1.0f, ratio);
+    }
+
     public static boolean isBlockedWindow(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             Logger.debug(logTag, StringDecoder.decode(""));
@@ -215,8 +238,14 @@
             return vector;
         }
         ViewGroup viewGroup = (ViewGroup) view.getParent();
-        for (int indexOfChild = viewGroup.indexOfChild(view) + 1; indexOfChild < viewGroup.getChildCount(); indexOfChild++) {
-            vector.addAll(collectVisibleRects(viewGroup.getChildAt(indexOfChild)));
+        int position = viewGroup.indexOfChild(view);
+        // a view that still has a parent but is no longer counted among its children (for example
+        // while it is animated out) has no known drawing order; its siblings are then not treated
+        // as covering it, while the views above its ancestors still are
+        if (position >= 0) {
+            for (int indexOfChild = position + 1; indexOfChild < viewGroup.getChildCount(); indexOfChild++) {
+                vector.addAll(collectVisibleRects(viewGroup.getChildAt(indexOfChild)));
+            }
         }
         vector.addAll(collectOverlapRects(viewGroup));
         return vector;
